The rename dialog offers Save for names that are not really new. Once the field has been edited, a name made only of spaces can be saved, and so can the name the search already has. Spaces typed before or after a name are sent and announced along with it.

Save should be available only while the field holds a non-blank name that differs from the current one, including when the dialog first opens. Surrounding spaces should be left out of both the saved name and the RENAME_SUCCESS broadcast, so that saved searches stay readable and distinguishable in lists.

The only rule for Save today sits in the text watcher. After each edit it looks at the length of the text, enables Save if that is greater than zero and disables it otherwise. The rule guards against an empty field and nothing else, and its own comment admits that text made only of spaces passes. The dialog exists to give a search a different name, yet nothing in that rule compares what was typed with the name the search already carries.

The opening state is looser still. The watcher is attached after the current name is put into the field, so it does not run for that first text, and Save starts in whatever state the layout gives it. If the layout leaves it enabled, which is probably the case, a user can open the dialog, touch nothing and send an update that changes nothing. The dialog should decide this for itself as soon as it has found the Save view.

The third gap is in what gets sent. The request is built from the raw text of the field, and the broadcast extra is read from the field in the same raw form. Spaces left at either end, which are easy to leave behind with a suggestion keyboard, go to the service and to every receiver of RENAME_SUCCESS. Two searches can then look identical on screen while their names differ.

I want one definition of the new name, shared by the request, the broadcast and the rule for Save. That name is the field's text after trim. If I trimmed only in the request, receivers would show a name with spaces that the service was never sent. If I trimmed only in the rule, the button would be right and the data would still be wrong. A small method that returns the trimmed text keeps the three in agreement, and a second one that sets the state of Save serves both the watcher and the opening of the dialog.

Take a search called "Lake homes". If the user replaces the name with three spaces, the present check sees a length of 3, enables Save and sends the three spaces. Under the new rule the trimmed name is empty, so Save is disabled. If the user adds one space to the end, the text is 11 characters long, and today it is enabled and sent like that. With the change the trimmed text equals the current name, so there is nothing to save and the button stays off.

A real rename still goes through. With " Beach homes " in the field, 13 characters counting both outer spaces, Save is enabled today and all 13 are sent and broadcast. After the change Save is enabled as well, because "Beach homes" is neither blank nor equal to "Lake homes", and the 11 characters of the trimmed name are what the request and the broadcast carry. Spaces inside the name are left alone, and the comparison is case-sensitive, so going from "Lake homes" to "lake homes" counts as a rename.

One case needs more than a comparison of trimmed text. A search may already be stored as "Lake homes " with a space at the end, since nothing here has prevented that. Comparing only the trimmed text with the stored name would call the untouched field a rename and enable Save on opening. So I compare both forms: the text as typed and the trimmed name must each differ from the current one. The dialog then opens with Save off, and deleting the stray space turns it on, which lets the user tidy such a name.

DialogHelper creates the dialog through newInstance with a search id and a name, and that call needs no change. If the name it passes were null, calling equals on the typed text with null gives false, so any non-blank name would count as new and the comparison would not throw. The one thing a user loses is pressing Save on an unchanged name as a way to close the dialog; Cancel is the control for that.

I considered leaving Save enabled and rejecting a bad name on click with a message. That would need a new text, and the dialog already expresses its rule by enabling and disabling the button, so extending that rule is the smaller step. I also leave the moment of reading as it is: the broadcast still takes its name from the field when the reply is handled, so text changed between the click and the reply would show up there, as it does now. That is a separate question from what counts as a new name.

Tests should pin down that Save is off when the dialog opens, off for an empty field, for spaces only and for the current name with spaces around it, and on for a different name. They should also check that typing the old name back turns Save off again, and that the request and the args_key_name extra both carry the trimmed text. One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks at the ends but not a no-break space, which I accept for a typed name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a saved search. The dialog opens with the current name in an edit field and
- * disables Save whenever an edit leaves the field empty. On Save it sends an update request with
- * the new name and the search id. The reply goes to success, which closes the dialog, shows a
- * toast and broadcasts RENAME_SUCCESS locally with the name. A failed reply goes to failure, which
+ * offers Save only while the field holds a name that is not blank and differs from the current one.
+ * On Save it sends an update request with the new name, stripped of the spaces around it, and the
+ * search id. The reply goes to success, which closes the dialog, shows a toast and broadcasts
+ * RENAME_SUCCESS locally with the stripped name. A failed reply goes to failure, which
  * closes it and shows an error toast. dismiss is overridden so each close also hides the keyboard.
  */
 package com.rentalio.flexmls.listingactions;
@@ -78,11 +79,13 @@
     editText.setText(savedSearchName);
     // Places the cursor after the existing name.
     editText.setSelection(editText.length());
-    // The watcher is added after setText, so the initial name does not fire it and Save starts in
-    // whatever state the layout gives it.
+    // The watcher is added after setText, so the initial name does not fire it. The starting state
+    // of Save is therefore set below, as soon as its view is found.
     addTextListener(editText);
 
     saveTextView = (TextView) rootView.findViewById(R.id.save);
+    // The field still holds the current name, so Save starts disabled.
+    updateSaveState();
     saveTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -117,19 +120,42 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Any non-empty text enables Save, including text made only of spaces.
-        if (s.length() > 0)
-          saveTextView.setEnabled(true);
-        else
-          saveTextView.setEnabled(false);
-      }
-    });
+        updateSaveState();
+      }
+    });
+  }
+
+  /**
+   * Returns the name as it is sent and broadcast: the text of the field without the spaces around
+   * it.
+   */
+  private String getNewName() {
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * Tells whether saving the text of the field would give the search a different, non-blank name.
+   */
+  private boolean isRename() {
+    String typedName = editText.getText().toString();
+    String newName = getNewName();
+    if (newName.length() == 0) return false;
+    // The typed text is compared too, because the current name may itself have spaces around it.
+    // Such a name is no rename while untouched, but removing its spaces is one.
+    return !typedName.equals(savedSearchName) && !newName.equals(savedSearchName);
+  }
+
+  /**
+   * Enables Save only while there is a new name to save.
+   */
+  private void updateSaveState() {
+    saveTextView.setEnabled(isRename());
   }
 
   private void saveClicked() {
-    // The name is read from the field when Save is clicked; the search id comes from the
-    // arguments.
-    SparkRequest<SavedSearchRequest> updateSearchRequest = SavedSearchRequest.create(editText.getText().toString());
+    // The name is read from the field when Save is clicked and sent without the spaces around it;
+    // the search id comes from the arguments.
+    SparkRequest<SavedSearchRequest> updateSearchRequest = SavedSearchRequest.create(getNewName());
 
     // Both outcomes of the service call are routed into this fragment's own success and failure
     // methods.
@@ -166,7 +192,7 @@
     // Broadcast the new name.
     Intent intent = new Intent("RENAME_SUCCESS");
     // Receivers registered for RENAME_SUCCESS find the new name under the args_key_name extra.
-    intent.putExtra("args_key_name", editText.getText().toString());
+    intent.putExtra("args_key_name", getNewName());
     LocalBroadcastManager.getInstance(FlexMlsApplication.getInstance()).sendBroadcast(intent);
 
   }
